The ranking list loses track of which page it is on whenever a request does not go to plan. After a failed refresh, the next load-more fetches rows that are already on screen. After a load-more the server does not accept, the following one skips a page. A refresh and a load-more that overlap can leave rows repeated or missing. Load-more should always continue right after the rows shown, and a reply overtaken by a newer refresh should have no effect. Once a page comes back empty, load-more should be switched off until a refresh brings rows again.

The trouble starts with what page means. Today it is the number of the page most recently asked for, not the number of the page most recently shown. onRefresh sets it to 1 before its request goes out, onLoadMore adds 1 before its own, and only onError tries to repair it. Whenever the answer differs from what was hoped for, page and the rows in listData can drift apart.

A failed refresh shows this most plainly. Say pages 1, 2 and 3 are on screen, so page is 3. The user refreshes, page becomes 1 and the request fails. In onError the rollback condition needs datapage > 1, so nothing is restored, and the rows of all three pages stay because only a successful page 1 clears them. The next load-more raises page to 2 and appends page 2 a second time, below page 3.

The opposite drift comes from replies that arrive but are not a success. With page at 2, a load-more sets it to 3. If the reply carries a status other than 100000, or cannot be parsed as JSON, onResponse runs instead of onError and no rollback takes place. The next load-more asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The very first load has the same weakness. page starts at 1, so if that first request fails, page is still 1 although nothing has been shown. A load-more then asks for page 2, and the top of the ranking, which is what people open this list for, is missing.

Overlapping requests are the last cause. If a load-more for page 2 is in flight when a refresh starts, page goes back to 1, the refreshed rows arrive, and the late page 2 reply is appended while page still says 1. The next load-more fetches page 2 again. In the reverse order, a load-more started during a refresh may be answered first, and the refresh then clears its rows while page stays at 2, so the next request is for page 3.

I could patch each of these on its own: remember the old page in onRefresh, copy the rollback into the other status branch and into the JSON catch, and compare more values in onError. That leaves a counter that is wrong between sending and answering, with a growing set of places that must put it right. I prefer to change the meaning instead: page becomes the last page whose rows are in listData, and 0 when there are none. It then moves only where rows are applied, and a failure has nothing to undo.

With that meaning, onLoadMore simply requests page + 1, and loadData and onRefresh request page 1 without touching the field. In the failed refresh example page stays 3 and the next load-more asks for page 4, which is right for the rows on screen. In the rejected load-more example page stays 2, so page 3 is asked for again. After a failed first load page is 0, and load-more asks for page 1.

loadData deserves a separate word, because it currently passes page along. On a fresh fragment that is 1, and nothing changes there. If the base class calls it again on the same instance, which probably happens when the view is rebuilt, page may be 3 by then and the rows of page 3 would be appended twice. Asking for page 1 makes loadData mean the same thing every time, and it has to change anyway, since the initial value is now 0.

For overlaps I number the requests. getData takes the next number just before sending, and the callback compares its own number with the newest one. An overtaken callback returns without touching rows, page or indicators; the newer request's own callback stops the indicators itself. I considered comparing datapage with page, as onError does now, but two refreshes in a row both carry 1 and cannot be told apart that way. The activity that holds day_list and week_list calls onRefresh on them directly, so a refresh on top of a running request is an ordinary case.

Load-more needs a different rule from refresh. A refresh replaces everything, so it may always overtake. A load-more started while something is in flight cannot know which page comes next, so it is ignored. The running request's callback stops the footer together with the refresh indicator, after which the user can pull again. Queueing it would be possible, but it would need more state for a case that one more pull resolves. The flag is set immediately before the call that sends the request, so an exception while the parameters are built does not leave it set.

The end of the ranking is the remaining gap. Today an empty page is a success with no rows, page still grows, and every further pull asks for a page even further out. The page size does not follow from anything in this code, so I do not want to guess that a short page is the last one. An empty page is a safe signal: page keeps its value, and setPullLoadEnable(false) turns load-more off. Any later page with rows turns it on again, which in practice means a refresh. A ranking with rows on pages 1 and 2 therefore costs one empty request for page 3, and then no more.

An empty page 1 keeps its present effect on the rows: the list is cleared and the adapter is notified. page becomes 0 in that case, which agrees with the empty list. The reply may also arrive after the view has been unbound, so the call on mToplist needs a null check, while updating listData and notifying the adapter stay as they are today. Overtaken replies are dropped before their status is read, including 600001; the newer request gets its own answer from the server, so the status branches apply to that one.

One thing has to be checked outside this code: that the shared getData call always ends in onError or onResponse, even without a network. If it could return silently, the flag would stay set and load-more would be ignored until a refresh completes. A refresh never looks at the flag, so the list could still recover. How the list widget draws its footer once loading is disabled is also worth a look on a device, though I expect it simply to disappear.

A test should feed replies by hand and look at the requested pages and the rows. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a load-more with an unknown status is followed by the same page again, and that a failed first load is followed by page 1. It should also deliver a page 2 reply after a newer refresh and find the rows unchanged, and check that an empty page disables load-more until a refresh with rows enables it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable ranking list fetched from the server, with pull-to-refresh and load-more.
  * initView reads the list type from the fragment arguments, and initViews wires the list, adapter,
- * listener and empty view. loadData, onRefresh and onLoadMore all set or use the shared page
- * counter and call getData. getData's callback stops the list indicators, replaces or appends rows
- * in listData, and notifies the adapter created in initViews.
+ * listener and empty view. loadData and onRefresh request page 1, and onLoadMore requests the page
+ * after the last one shown. Only the newest request may change the list: getData's callback ignores
+ * an overtaken reply, and otherwise stops the list indicators and calls showPage, which replaces or
+ * appends rows in listData and notifies the adapter created in initViews.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -57,7 +58,19 @@
      * Sent as the request type.
      */
     private String getData_type = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in listData, or 0 while there are none. It moves only when a page is
+     * shown, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * True from sending the newest request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 
     @Override
     protected void loadData() {
-        getData(page);
+        // Always page 1, which replaces the rows, so a repeated call cannot append a page twice.
+        getData(1);
     }
 
     @Override
@@ -101,17 +115,20 @@
     public void onRefresh() {
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(getActivity(), df.format(new Date()));
-        // Reset the field before requesting, so later load-more requests continue from page 1.
-        page = 1;
+        // A refresh always goes out and overtakes a request in flight. page keeps its value until
+        // the new rows arrive, so after a failed refresh load-more still follows the rows shown.
         getData(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent and is rolled back on error.
-        page += 1;
-        getData(page);
+        // With a request in flight the next page is not known yet. That request's callback also
+        // stops the load-more indicator, and the user can pull again.
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
 
     }
 
@@ -122,6 +139,41 @@
         mToplist.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
         mToplist.stopRefresh();
         mToplist.stopLoadMore();
+    }
+
+    /**
+     * Ends the given request and stops the list indicators. Returns false, changing nothing, when a
+     * newer request has overtaken it; the newer one then stops the indicators itself.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Applies the rows of mContributeTopEntity as the given page. Page 1 replaces the rows and later
+     * pages append. A refresh with 10 rows followed by a load-more with 10 gives 20.
+     */
+    private void showPage(int datapage) {
+        boolean hasRows = mContributeTopEntity.getData() != null && mContributeTopEntity.getData().size() > 0;
+        if (datapage == 1) {
+            listData.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            listData.addAll(mContributeTopEntity.getData());
+            page = datapage;
+        }
+        // Notified even without rows, so an empty page 1 leaves an empty list.
+        mContributeTopAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the ranking; a page with rows allows loading more again.
+        if (mToplist != null) {
+            mToplist.setPullLoadEnable(hasRows);
+        }
     }
 
     private void getData(final int datapage) {
@@ -131,42 +183,31 @@
         // broker_uid comes from the host activity's intent and is 0 when the extra is absent.
         contributeTopParam.setBroker_uid(getActivity().getIntent().getIntExtra("broker_uid",0));
         Log.d("2054/android",contributeTopParam.toString());
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+        loading = true;
         getData("2054/android", contributeTopParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 Log.d("2054/android",e.toString());
-                // Rollback example: load-more moves page from 2 to 3 and that request fails, so
-                // page returns to 2. If a refresh already reset page to 1, datapage 3 no longer
-                // equals page and nothing changes. A failed page 1 is never rolled back.
-                if (datapage > 1 && datapage == page) {
-                    page -= 1;
-                }
-                stopRefresh();
+                // page still names the last page shown, so the next load-more asks for the right one.
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("2054/android",response);
                 // Indicators stop before parsing, so they stop even for a non-success status or a
-                // JSON error.
-                stopRefresh();
+                // JSON error. An overtaken reply is dropped, as a newer refresh replaces its rows.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
                         mContributeTopEntity = new Gson().fromJson(response, ContributeTopEntity.class);
-                        // Page 1 replaces the rows and later pages append. A refresh with 10 rows
-                        // followed by a load-more with 10 gives 20.
-                        if (datapage == 1) {
-                            listData.clear();
-                        }
-                        // A null or empty data array adds nothing, but the adapter is still
-                        // notified, so an empty page 1 leaves an empty list.
-                        if (mContributeTopEntity.getData()!=null&&mContributeTopEntity.getData().size() > 0) {
-                            listData.addAll(mContributeTopEntity.getData());
-
-                        }
-                        mContributeTopAdapter.notifyDataSetChanged();
+                        showPage(datapage);
                     }else if (dataJson.getString("status").equals("600001")) {
 
 
